When the app's saved download finishes with a failure, nothing happens: no installer opens and no message appears, so the user is left waiting for an update that will never arrive. Please tell the user that the download failed. Where the download manager gives a cause they can act on, such as full storage, missing storage or a broken connection, the message should say so; any other cause gets a plain failure message. A download that was removed should stay silent, as should a broadcast without an id, and successful downloads must install as they do today.

The receiver reacts to the download manager's completion broadcast, and "complete" there means finished, not succeeded. A download that ran out of space or lost its connection ends with the same broadcast as one that worked. So the failed case does reach installApk, with the right id, and is a normal input to this code.

What happens to it now is nothing. queryDownloadedApk filters on STATUS_SUCCESSFUL, so a failed download gives an empty cursor and the method returns null. The caller has only the branch for apkPath != null, so a null falls straight through. No exception is thrown either, so the surrounding catch does not come into play. The user started an update and gets neither an installer nor an explanation.

The null hides two situations that deserve different treatment, and the comment above the status filter already names both: failed or removed. If the row is gone, someone most likely cancelled the download, and a message would only be noise. If the row is there with STATUS_FAILED, the user needs to hear about it. A blanket message on every null would be the smallest fix, but it would complain about deliberate cancellations as well, so I need to ask the download manager which case it is.

I could drop the status filter from queryDownloadedApk, read the status column and branch there. That saves a query, but the method would then have to return either a path or a failure reason, and the success path would change shape for no benefit to it. I prefer to leave that lookup as it is and add reportFailedDownload, called only when no path came back, with its own query filtered on STATUS_FAILED. The second query runs only when there is nothing to install, so its cost hardly matters.

For the text, COLUMN_REASON on a failed row holds either one of the manager's ERROR_ constants or an HTTP status code. Only a few are useful to a user. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND point at storage, while ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both amount to a broken transfer worth retrying. Everything else, HTTP codes included, gets the plain "下载失败", since a raw number would not help anyone. I use the long toast duration because the message may carry a cause as well as the fact of failure.

Take a saved id of 42 whose download stopped because storage was full. Today the successful-only query finds no row, apkPath is null and the method ends silently. With the new branch, the failed-only query finds the row, the reason is ERROR_INSUFFICIENT_SPACE, and the user sees "下载失败，存储空间不足". If the server answered 404 instead, the reason is 404, no case matches, and the message is "下载失败". If download 42 was removed, both queries come back empty and the screen stays quiet.

The -1 fallback needs care, because a broadcast without an id could meet a saved id that is also absent. queryDownloadedApk already returns null in that case, which would now lead into the reporting branch. reportFailedDownload therefore returns at once when downId is -1, and the comment in onReceive should say that neither an install nor a message follows. The class comment also needs to mention the failure path and that the new method depends on the same two fields, downId and downManager.

One gap remains on purpose: a successful row with an empty local URI also produces null, and the failed-only query will not match it, so that case stays silent. It is a different fault from a failed download, and calling it one would be wrong. The new lookup also runs inside the existing try, so an exception from it lands in the same catch as one from the install path; I see no reason to handle it separately.

A test should pin the message for each of the four named reasons, and the plain one for an HTTP code such as 404. It should also check that a missing row and an id of -1 produce no toast, and that a successful row still reaches ApkInstaller.install with the same URI and without any failure message. The removed case is the one I would watch most closely, since it shares its null with the failed case and is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Listens for the download manager's completion broadcast and, when the finished id matches the
  * one saved in default shared preferences under DownloadManager.EXTRA_DOWNLOAD_ID, looks up that
- * download's local URI and hands it to ApkInstaller. installApk sets the two fields that
- * queryDownloadedApk then reads, so the query only works after that step.
+ * download's local URI and hands it to ApkInstaller. If that download failed instead, the user is
+ * told so, with the cause where it is one they can act on. installApk sets the two fields that
+ * queryDownloadedApk and reportFailedDownload then read, so both only work after that step.
  */
 package com.drabedex.app.teacher.download;
 
@@ -30,7 +31,8 @@
     public void onReceive ( Context context, Intent intent ) {
         if ( Objects.equals( intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE ) ) {
             // -1 is the fallback when the broadcast carries no id; queryDownloadedApk returns null
-            // for -1, so no install can follow from it.
+            // for -1 and reportFailedDownload ignores it, so neither an install nor a message can
+            // follow from it.
             long completeDownloadId = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -1 );
             installApk( context, completeDownloadId );
         }
@@ -47,6 +49,8 @@
                 String apkPath = queryDownloadedApk();
                 if ( apkPath != null ) {
                     ApkInstaller.install( context, Storage.compatUri( apkPath ).value() );
+                } else {
+                    reportFailedDownload( context );
                 }
             }
         } catch ( Exception e ) {
@@ -61,7 +65,7 @@
             DownloadManager.Query mDownloadQuery = new DownloadManager.Query();
             mDownloadQuery.setFilterById( downId );
             // Restricting to successful downloads leaves the cursor empty, and the result null,
-            // for a failed or removed download.
+            // for a failed or removed download. reportFailedDownload tells those two apart.
             mDownloadQuery.setFilterByStatus( DownloadManager.STATUS_SUCCESSFUL );
             Cursor cur = downManager.query( mDownloadQuery );
             if ( cur != null ) {
@@ -76,4 +80,38 @@
         }
         return apkPath;
     }
+
+    // The completion broadcast is also sent for downloads that failed. A removed download has no
+    // row any more, so it matches nothing here and stays silent.
+    private void reportFailedDownload ( Context context ) {
+        if ( downId == -1 ) {
+            return;
+        }
+        DownloadManager.Query failedQuery = new DownloadManager.Query();
+        failedQuery.setFilterById( downId );
+        failedQuery.setFilterByStatus( DownloadManager.STATUS_FAILED );
+        Cursor cur = downManager.query( failedQuery );
+        if ( cur != null ) {
+            if ( cur.moveToFirst() ) {
+                int reason = cur.getInt( cur.getColumnIndexOrThrow( DownloadManager.COLUMN_REASON ) );
+                Toast.makeText( context, describeFailure( reason ), Toast.LENGTH_LONG ).show();
+            }
+            cur.close();
+        }
+    }
+
+    // The reason is either one of the ERROR_ constants or an HTTP status code.
+    private String describeFailure ( int reason ) {
+        switch ( reason ) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，找不到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接中断，请重试";
+            default:
+                return "下载失败";
+        }
+    }
 }
